Report rows in TMP_RPT_BANK_RECONCILE are looked up by process id, yet the bean identifies a row by bank account number and sequence alone. When two processes hold rows for the same account and sequence, those rows count as one: they compare equal, and a persistence session can hand back the first process's amounts for the second. The process id should be part of the row's identity, in the mapping as well as in equality and hashing. Loading a row by identifier should take a proper identifier, not a whole report bean. Queries and accessors must keep working unchanged.

The class comment says that a row of TMP_RPT_BANK_RECONCILE is identified by bankAccountNo and rSeq together, and equals and hashCode follow that to the letter. The processId field carries only a @Column annotation, so to the persistence provider it is ordinary data, on the same footing as the amount above it and the month below it. That is the root of the problem: the value that says whose report a row belongs to plays no part in saying which row it is.

That would be harmless if an account and sequence pair could only ever occur once. The way the table is used suggests otherwise. The report service always restricts its query on processId and adds the account number only when one is given, and the example controller puts a user-like value into processId. So the table probably holds several report runs side by side, each with its own numbering, and two runs over the same account then produce the same account and sequence pair.

The damage in that case is quiet. A persistence context keeps one instance per identifier. If a session has loaded a row for one process and then reads the row with the same account and sequence for another, the provider finds the identifier already present and returns the instance it has. The SQL restriction picks the right row, but the object that comes back still carries the first process's id, amount and detail. Nothing fails; the report is simply wrong.

Take two rows with account "001" and sequence 1, one for process "A" with amount 100 and one for process "B" with amount 200. Under the present equals, only the account and sequence are compared, so the two beans are equal, and both hash to 1478577. A HashSet given both keeps only the first. With the process id as a third part, equals returns false because "A" and "B" differ, the hashes become 45835952 and 45835953, and the set keeps both rows.

The fix therefore has to start in the mapping. Correcting equals alone would help sets and maps, but the provider decides identity from the mapped identifier attributes, so two rows from different processes would still resolve to one managed instance. Marking processId with @Id is what separates them there. Correcting only the mapping would leave the opposite mismatch, with two distinct managed rows that still claim to be equal. Both have to move together.

The second half of the need is the form the identifier takes. The class is annotated with @Entity and @Table and names no id class, although its identifier is composite. The JPA specification asks for a separate key class in that situation; leaving it out works only because the provider tolerates the entity serving as its own key. Anyone loading a row by identifier then has to fill in a full report bean, with fields such as amounts and dates that mean nothing for the lookup. Since I am redefining the identity anyway, I want it stated in one small type.

I choose @IdClass over an embedded identifier. An embedded key would move bankAccountNo and processId below a new property, and the service's criteria use both names directly on the bean. Those restrictions would then have to change, and so would the accessors that callers use. With an id class the bean keeps its fields, its getters and its setters, and the criteria names stay attributes of the entity, so the existing restrictions should resolve as they do now.

The key type sits inside the bean as a public static class, because its fields must match the bean's identifier fields in name and type and are easiest to keep in step when they live in the same source. It has to be serializable, have a public constructor without arguments, and define equality over its parts. A second constructor taking the three values makes a lookup a single expression. I leave setters out, since an identifier has no reason to change once built and the mapping works on fields.

Null handling in equality stays the way it is in spirit. Objects.equals still treats two unset parts as equal, so two blank beans remain equal to each other. Their hash changes, though: with two parts unset it is 961 today, and with three it becomes 29791. The comment in hashCode quotes both the formula and that number, so it has to be rewritten along with the code. A bean with only processId "A" set hashes to 961 today and to 29856 afterwards.

A null PROCESS_ID in the database deserves a thought as well. Providers commonly refuse to build an entity when part of a composite identifier is null, so a row without a process id could no longer be loaded as a bean. The report query compares processId for equality, and in SQL such a comparison never matches a null column, so that query does not return such rows today either. Any other code that reads the table without that restriction still has to be checked.

Making processId part of the identifier also means it must not change on a managed instance, since providers reject an altered identifier at flush time. Setting it on a fresh bean used as search criteria, as the controller does, is unaffected because that bean is not managed. Likewise, a bean already placed in a hash-based collection should not have its process id changed afterwards, and I extend the existing warning in hashCode to cover any of the three parts.

On the database side I am only widening what the mapping treats as identity; column names and types stay put. If the real primary key turns out to be just the account and sequence, three parts still identify each row uniquely, so nothing breaks and the extra part is merely redundant. If the schema is generated from the mapping anywhere, the generated key would gain a column, and that is worth confirming before release. The bean gains no field or method of its own, so its derived serial version should not move.

Code that loads a bean by passing another bean as the identifier would have to pass the key instead. I expect there is none, because the report reads rows through criteria, but a search for such calls belongs with this work. The form class extends the bean and so probably inherits the new equality; for forms copied from rows of a single process, that makes no difference to which ones are equal.

Tests should pin the separation first: same account and sequence with different process ids must be unequal as beans and as keys, and a set must hold both. Beans that agree on all three parts but differ in amount must still be equal with matching hashes. The most telling test stores the "A" and "B" rows, reads both by process within one session, and expects amounts 100 and 200. A last one loads a row through a key built from its three values, which also proves that the key's field names match the bean's.

@@ -1,7 +1,7 @@
 /*
- * Maps TMP_RPT_BANK_RECONCILE rows to a JPA entity keyed on two fields, with plain accessors for
+ * Maps TMP_RPT_BANK_RECONCILE rows to a JPA entity keyed on three fields, with plain accessors for
  * the remaining report columns. Amounts, dates, types and text are carried as they are, and only
- * the two key fields feed equals and hashCode.
+ * the three key fields feed equals and hashCode. The key class is nested at the end of the bean.
  */
 package th.co.norvodor.model.bean.temp;
 
@@ -13,14 +13,17 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 /**
- * Maps TMP_RPT_BANK_RECONCILE, where a row is identified by bankAccountNo and rSeq together.
- * equals and hashCode are based on bankAccountNo and rSeq, so two instances are equal when both
- * key fields match.
+ * Maps TMP_RPT_BANK_RECONCILE, where a row is identified by bankAccountNo, rSeq and processId
+ * together. The same account and sequence can occur once per process, so processId is needed to
+ * keep the rows of different processes apart. equals and hashCode are based on the same three
+ * fields, so two instances are equal when all of them match.
  */
 @Entity
+@IdClass(TmpRptBankReconcileBean.TmpRptBankReconcileKey.class)
 @Table(name = "TMP_RPT_BANK_RECONCILE")
 public class TmpRptBankReconcileBean implements Serializable {
     /**
@@ -51,6 +54,10 @@
     @Column(name = "R_AMOUNT")
     private BigDecimal rAmount;
 
+    /**
+     * Part of the key, so it must not be changed on an instance that a session manages.
+     */
+    @Id
     @Column(name = "PROCESS_ID")
     private String processId;
 
@@ -153,17 +160,76 @@
             return false;
         }
         TmpRptBankReconcileBean other = (TmpRptBankReconcileBean) o;
-        // Objects.equals treats two nulls as equal, so two instances with both key parts unset
+        // Objects.equals treats two nulls as equal, so two instances with all key parts unset
         // compare equal. Integer rSeq values compare by value, not by reference.
         return Objects.equals(getBankAccountNo(), other.getBankAccountNo())
-                && Objects.equals(getrSeq(), other.getrSeq());
+                && Objects.equals(getrSeq(), other.getrSeq())
+                && Objects.equals(getProcessId(), other.getProcessId());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash(a, b) computes 31 * (31 + hash(a)) + hash(b), counting null as 0, so both
-        // keys null give 961. The result changes if either key part changes after the instance
-        // goes into a HashSet or HashMap.
-        return Objects.hash(getBankAccountNo(), getrSeq());
+        // Objects.hash(a, b, c) computes 31 * (31 * (31 + hash(a)) + hash(b)) + hash(c), counting
+        // null as 0, so three null keys give 29791. The result changes if any key part changes
+        // after the instance goes into a HashSet or HashMap.
+        return Objects.hash(getBankAccountNo(), getrSeq(), getProcessId());
+    }
+
+    /**
+     * Identifier of one TMP_RPT_BANK_RECONCILE row, to be passed when a row is loaded by key. The
+     * persistence provider pairs these fields with the Id fields of the bean, so their names and
+     * types must stay the same as there.
+     */
+    public static class TmpRptBankReconcileKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String bankAccountNo;
+
+        private Integer rSeq;
+
+        private String processId;
+
+        /**
+         * Required by the persistence provider, which fills the fields itself.
+         */
+        public TmpRptBankReconcileKey() {
+        }
+
+        public TmpRptBankReconcileKey(String bankAccountNo, Integer rSeq, String processId) {
+            this.bankAccountNo = bankAccountNo;
+            this.rSeq = rSeq;
+            this.processId = processId;
+        }
+
+        public String getBankAccountNo() {
+            return bankAccountNo;
+        }
+
+        public Integer getrSeq() {
+            return rSeq;
+        }
+
+        public String getProcessId() {
+            return processId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TmpRptBankReconcileKey)) {
+                return false;
+            }
+            TmpRptBankReconcileKey other = (TmpRptBankReconcileKey) o;
+            return Objects.equals(bankAccountNo, other.bankAccountNo)
+                    && Objects.equals(rSeq, other.rSeq)
+                    && Objects.equals(processId, other.processId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(bankAccountNo, rSeq, processId);
+        }
     }
 }
